Reopening the floating panel shortly after closing it can make it vanish again. An animated hide waits 250 ms before the container starts shrinking, and nothing cancels that wait. A show during the wait is undone as soon as it ends. Two hides close together also restart the shrink partway through. A show should always override an earlier hide, and a second hide should not restart the first.

When animations are enabled, hideWithAnimation calls mainView.startHideAnimation and then posts an anonymous Runnable with a 250 ms delay. That runnable resets the animator, sets animationState to 2 and invalidates, so dispatchDraw runs drawClosing. At the end drawClosing sets the container to GONE. Before hiding, the method only checks that animationState is not 2, that mainView exists and that it is not in its background phase. During those 250 ms animationState is still 0, so the check does not block anything. The runnable is not kept anywhere, so nothing can cancel it.

This gives two faulty sequences. First, hidePanel at t = 0 and showPanel at t = 100. showWithAnimation sets animationState to 1 and starts the zoom-in. At t = 250 the stale runnable sets animationState to 2, and the panel the user just opened shrinks and goes GONE. Second, two hides at t = 0 and t = 200 both pass the check and post two runnables. The first starts the closing animation at 250. The second fires at 450, resets the animator mid-shrink, and the panel jumps back to full size before shrinking again. showWithoutAnimation has a similar gap: it never touches animationState. So if a closing animation is already running, the next frame keeps drawing drawClosing and hides the panel that was just shown.

I will keep the delayed runnable in a field and add a small helper that removes it with removeCallbacks and clears the field. The runnable clears the field itself when it runs. hideWithAnimation also skips when a hide is already scheduled, so the second hide in the example does nothing. showWithAnimation and showWithoutAnimation call the helper first. showWithoutAnimation also drops a running closing animation by setting animationState from 2 back to 0. I considered a generation counter checked inside the runnable, but removing the callback is simpler. It also uses the same View posting mechanism the class already relies on. hideImmediately cancels the pending hide as well, so the delayed runnable cannot set animationState to 2 on a container that is already GONE. As things stand, that stale state would replay the closing animation on the next show if it runs without animation.

Some edge cases stay as they are. Message 115 with a pending guide still calls hideImmediately and then hidePanel in that order, with the same effect as today: the second call can still schedule an animated hide. A show that cancels the pending hide after mainView.startHideAnimation has begun is fine on both paths. showWithAnimation calls hideViews and later startShowAnimation, and showWithoutAnimation calls showViews. Both probably reset the panel's children regardless of where their hide animation stopped. Nothing outside these methods changes, and the callers in the service still call hidePanel and the move methods exactly as before.

A test should pin down three cases. First, hide followed by show within 250 ms leaves the container VISIBLE with animationState 1, then 0. Second, two hides 200 ms apart reset the animator only once. Third, a show without animation during a running closing animation keeps the container visible.

@@ -673,6 +673,12 @@
 	}
 
 	private void showWithoutAnimation() {
+		// A show overrides any hide that is still scheduled or already shrinking the panel.
+		cancelPendingHide();
+		if (animationState == 2) {
+			animationState = 0;
+		}
+
 		if (background != null && mainView != null) {
 			// Full panel bounds, unlike setBgBoundsForMainView, which covers only the main area.
 			background.setBounds(0, 0, pannelWidth, pannelHeight);
@@ -689,6 +695,8 @@
 	private void showWithAnimation() {
 		// Does nothing while an opening animation is already running. The panel's views are hidden
 		// so their own show animation can run after the zoom; drawOpening starts it at the end.
+		// A hide that is still waiting for its delay is dropped so it cannot close this panel.
+		cancelPendingHide();
 		if (animationState != 1) {
 			setVisibility(View.VISIBLE);
 
@@ -732,6 +740,7 @@
 	}
 
 	private void hideImmediately() {
+		cancelPendingHide();
 		setVisibility(View.GONE);
 
 		if (mainView != null) {
@@ -740,23 +749,39 @@
 	}
 
 	/**
-	 * Skipped while a closing animation runs or while the panel is in its background phase. The
-	 * panel's own hide animation gets 250 ms before the container's shrink starts.
+	 * The delayed start of the container's shrink, kept so a later show can cancel it.
+	 */
+	private Runnable pendingHide = null;
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	/**
+	 * Skipped while a closing animation runs or is already scheduled, or while the panel is in its
+	 * background phase. The panel's own hide animation gets 250 ms before the container's shrink
+	 * starts.
 	 */
 	private void hideWithAnimation() {
-		if (animationState != 2 && mainView != null && !mainView.isInBgPhase()) {
+		if (animationState != 2 && pendingHide == null && mainView != null
+				&& !mainView.isInBgPhase()) {
 			mainView.startHideAnimation();
 
-			postDelayed(new Runnable() {
+			pendingHide = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingHide = null;
 					animator.reset();
 					animationState = 2;
 
 					postInvalidate();
 				}
-			}, 250);
+			};
+			postDelayed(pendingHide, 250);
 		}
 	}
 
